The improve view's click handling is hard to follow and repeats itself. Both kinds of click dig the result text view out of the binding by hand, and the "start a new request" path does it twice in a row. The "turn null into an empty string" logic is also written out twice in different shapes. Both branches live in one long switch with stray locals and repeated null checks. The handler should read as two clearly separated actions with the shared steps written once. Behaviour, including when nothing is sent, must stay exactly the same.

Today `onClick` is one switch on `kind` with all the work inline. Kind 0 does several things in order. It fetches the prompt data and does nothing if that is null. Otherwise it clears the result text, hides it, stores the displayed content (or "" when null) as the last input, and calls `loadAiContent` with a fresh `SMSStreamReq` and the tag "Improve". Any other kind reads the result text, converts null to "", and passes it to `onContentChanged`. Some locals are declared at the top of the method only because both branches share one scope: `textView`, `text2` and `remark`. Each branch also starts by reading `ImproveView.DEFAULT_FLAG` into a local (`flag`, `flag2`) that is never used.

The duplication is concrete. In case 0 the same pattern appears twice, back to back. It calls `getBinding()`, takes `contentView` if the binding is non-null, and null-checks the result, once to clear the text and once to hide it. The default branch repeats the same binding-to-content-view lookup, written as an assignment inside a condition. The null-to-empty conversion also appears twice: once as an if/else that sets `remark`, and once as a nested check around `string2` that falls back to "". These are the same operation in different shapes, and a reader has to confirm that by hand.

I want three small pieces, each written once. The first looks up the content view: take the binding, return its `contentView`, or null when the binding is missing. The second maps a null string to "". The third splits the work into one private static method per branch, so `onClick` only runs the null check on the view and dispatches on `kind`. The switch keeps `case 0` and `default` exactly as today, so every value other than 0 still pushes the result back.

I considered keeping the switch and only pulling out the content-view lookup. That would remove the three binding reads but leave the shared locals and the split scope. The branch methods are what let `textView`, `text2` and `remark` go away. They also turn "no prompt data means nothing happens" into an early return instead of an if around the whole body followed by a double `break`.

The unused `flag` and `flag2` locals can go. They only read a static field of `ImproveView` into a variable nobody uses. By the time a click arrives an `ImproveView` instance already exists, so the class is initialised and dropping the read has no effect. The `Intrinsics.checkNotNullParameter(improveView, "this$0")` call was repeated at the top of both branches. It now runs once in `onClick` before the switch, which is the same check, with the same message, on every path.

In the request branch, clearing and hiding now share a single lookup. Before, the binding was read twice: once before `setText("")` and once before `setVisibility(View.GONE)`. Setting text on a `TextView` probably never replaces the view's binding, so both reads return the same view and one lookup is enough. If the binding or content view is missing, neither call happens, as before. The class comment still says the binding is read again on each click, and that stays true because the lookup runs inside the click handler and is never cached on the listener.

In the push-back branch I keep `getMShareViewModel()` as the first call, before the binding lookup, matching today's order. The text becomes the content view's text or null, then `toString()` of it or null, then `orEmpty`. That matches the old chain exactly, including the defensive case where `toString()` yields null. The comment about missing bindings giving an empty string still holds and moves next to the lookup.

Two examples. Take a kind-0 click where the prompt data has some AI code, the binding exists, and the shown result is "Hi there", but the displayed content is null. Today the text becomes "" and the view is hidden. `remark` becomes "", `setLastInput("")` runs, and the request is built from the AI code, "", "", "", "" and sent with tag "Improve". After the change, `contentView` returns the same view and it gets the same `setText("")` and `setVisibility(View.GONE)`. `orEmpty(null)` yields "", so `setLastInput("")` and the identical request follow. Now take a kind-1 click while `getBinding()` returns null. Today `text2` is null, `string` stays "", and `onContentChanged("")` is called. Afterwards `contentView` returns null, the text is null, `orEmpty(null)` is "", and the same call is made.

Edge cases. A kind-0 click with null prompt data must still touch nothing: no clearing, no hiding, no `setLastInput`, no request. The early return sits before the lookup, so that holds. A binding that exists but has a null `contentView` behaves the same as a missing binding on both paths. The request still reads `getLastInput()` right after `setLastInput`, rather than reusing the local, so any normalisation `ImproveView` applies is kept. The comment explaining that stays beside the constructor call.

Nothing outside this class needs to change. The public fields `kind` and `view` and the constructor keep their signatures, and every helper is private, so any code that builds these listeners is unaffected. No import changes are needed either: `TextView`, `ImproveResultBinding`, `AiReplyViewModel`, `PromptData` and `SMSStreamReq` are all still used.

A test should cover several cases. For kind 0 with prompt data, the content view must end up with empty text and `GONE` visibility, and `loadAiContent` must receive a request whose input equals the stored last input, with tag "Improve". For kind 0 with null prompt data, there must be no interaction with the binding or the model. For a kind such as 1 or 5, `onContentChanged` must receive the shown text. It must receive "" when the binding or content view is null, and when the displayed content is null the stored last input must be "", never null.

@@ -35,65 +35,63 @@
 
     @Override
     public final void onClick(View view) {
-        TextView textView;
-        CharSequence text2;
-        String remark;
         ImproveView improveView = this.view;
+        Intrinsics.checkNotNullParameter(improveView, "this$0");
         switch (this.kind) {
             case 0:
-                int flag = ImproveView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(improveView, "this$0");
-                PromptData promptData = improveView.getPromptData();
-                // Without prompt data nothing is cleared or sent, so the click has no effect.
-                if (promptData != null) {
-                    ImproveResultBinding improveResultBinding = improveView.getBinding();
-                    TextView contentView = improveResultBinding != null ? improveResultBinding.contentView : null;
-                    if (contentView != null) {
-                        contentView.setText("");
-                    }
-                    ImproveResultBinding improveResultBinding2 = improveView.getBinding();
-                    TextView contentView2 = improveResultBinding2 != null ? improveResultBinding2.contentView : null;
-                    if (contentView2 != null) {
-                        contentView2.setVisibility(View.GONE);
-                    }
-                    String s = improveView.getMShareViewModel().getDisplayedContent().getValue();
-                    // A null displayed value becomes an empty string, so the request never carries
-                    // null as its input.
-                    if (s == null) {
-                        remark = "";
-                    } else {
-                        remark = s;
-                    }
-                    improveView.setLastInput(remark);
-                    // getLastInput is read right after setLastInput, so the request carries the
-                    // text just stored; the last three fields are empty strings.
-                    SMSStreamReq sMSStreamReq = new SMSStreamReq(promptData.getAiCode(), improveView.getLastInput(), "", "", "");
-                    improveView.getMShareViewModel().loadAiContent(sMSStreamReq, "Improve");
-                    break;
-                }
+                requestImprovement(improveView);
                 break;
             default:
-                int flag2 = ImproveView.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(improveView, "this$0");
-                AiReplyViewModel mShareViewModel = improveView.getMShareViewModel();
-                ImproveResultBinding improveResultBinding3 = improveView.getBinding();
-                // A missing binding or content view gives null text, which becomes an empty string
-                // below, so onContentChanged always gets a non-null value.
-                if (improveResultBinding3 == null || (textView = improveResultBinding3.contentView) == null) {
-                    text2 = null;
-                } else {
-                    text2 = textView.getText();
-                }
-                String string = "";
-                if (text2 != null) {
-                    String string2 = text2.toString();
-                    if (string2 != null) {
-                        string = string2;
-                    }
-                }
-                mShareViewModel.onContentChanged(string);
+                pushResult(improveView);
                 break;
-
         }
     }
+
+    /**
+     * Clears and hides the result text, stores the displayed content as the last input and asks
+     * the shared model to stream new content.
+     */
+    private static void requestImprovement(ImproveView improveView) {
+        PromptData promptData = improveView.getPromptData();
+        // Without prompt data nothing is cleared or sent, so the click has no effect.
+        if (promptData == null) {
+            return;
+        }
+        TextView contentView = contentView(improveView);
+        if (contentView != null) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        }
+        String s = improveView.getMShareViewModel().getDisplayedContent().getValue();
+        // A null displayed value becomes an empty string, so the request never carries null as
+        // its input.
+        improveView.setLastInput(orEmpty(s));
+        // getLastInput is read right after setLastInput, so the request carries the text just
+        // stored; the last three fields are empty strings.
+        SMSStreamReq sMSStreamReq = new SMSStreamReq(promptData.getAiCode(), improveView.getLastInput(), "", "", "");
+        improveView.getMShareViewModel().loadAiContent(sMSStreamReq, "Improve");
+    }
+
+    /**
+     * Sends the shown result text back to the shared model as the changed content.
+     */
+    private static void pushResult(ImproveView improveView) {
+        AiReplyViewModel mShareViewModel = improveView.getMShareViewModel();
+        TextView contentView = contentView(improveView);
+        // A missing binding or content view gives null text, which becomes an empty string
+        // below, so onContentChanged always gets a non-null value.
+        CharSequence text = contentView != null ? contentView.getText() : null;
+        mShareViewModel.onContentChanged(orEmpty(text != null ? text.toString() : null));
+    }
+
+    /** Returns the content view of the current binding, or null when either is missing. */
+    private static TextView contentView(ImproveView improveView) {
+        ImproveResultBinding binding = improveView.getBinding();
+        return binding != null ? binding.contentView : null;
+    }
+
+    /** Maps null to an empty string so the shared model never receives null. */
+    private static String orEmpty(String s) {
+        return s != null ? s : "";
+    }
 }
